The bonus summary bean carries the user's amounts and the store's amounts, per day and as totals, but only as separate strings. Nothing says what part of the store bonus the user earns, so any screen that wants it must parse and divide the strings itself. The bean should give the user's share as a percentage with two decimals for the base total, the final total and each day's base amount, and tell which day has the highest share, the earliest winning a tie. Where an amount is missing, unreadable, or the store amount is not positive, there should be no share. Existing values stay as they are.

The bean is a plain carrier today. Each total sits in its own string field, with a getter that hands the string back and a setter that stores it. The nested day class does the same for its base amounts. The user's figure and the store's figure describe the same bonus from two sides, yet nothing in the bean relates one to the other.

The natural question for somebody reading these numbers is how large their part is. To answer it now, a caller has to take two strings, decide what a blank or malformed one means, parse both, guard against dividing by zero, and pick a rounding. The store bonus screen works with both levels, since its row adapter opens the detail list in a child adapter of day entries. Two places would then need the same arithmetic, and they could easily drift apart on rounding or on blanks.

So I put the calculation next to the data. The summary gets one method for the base total and one for the final total, and the day class gets one for its base amount. I keep base and final apart because they are separate pairs of fields; mixing a user's final amount with a store's base amount gives a number that means nothing. The day class only pairs base amounts, so it only offers a base share.

The results are strings, because every amount in this bean is a string and the adapters put such values straight into text views. The share carries no percent sign, so a layout can add its own wording around it. When a share cannot be worked out the result is null, which the row adapter already has a habit for: it tests the KPI text for emptiness and shows dashes instead. A caller can treat a missing share the same way.

The fourth addition finds the day with the highest share. It has to live on the summary, since only the summary holds the detail list, and it returns the day entry itself, so the caller can read the date and the share from the same object. Returning an index would tie the caller to the list order for no gain, and returning only the date would force a second lookup.

For the arithmetic I choose BigDecimal over double. These are amounts of money that arrive as decimal text, and BigDecimal reads that text exactly. I multiply the user amount by one hundred first and then divide with the DECIMAL64 context, which keeps sixteen significant digits and never throws on a quotient that does not terminate, as a plain divide would. Only the string form is cut to two decimals, rounding half up.

That separation matters for the comparison between days. If I compare rounded values, two days at 33.331 and 33.334 percent look equal and the earlier one wins although it is lower. By comparing the unrounded percentages the later day wins, as it should. A real tie still goes to the earlier entry, because a later one replaces it only when it is strictly greater.

Take a summary whose user base total is "250.00" and whose store base total is "3000.00". Under the present lines a caller gets exactly those two strings and nothing more. With the new method the user amount becomes 25000.00 after the multiplication, the quotient is 8.333333333333333, and the caller receives "8.33". The two getters still return "250.00" and "3000.00", since the new code only reads the fields.

Now take two days. On the first the user has "100" of a store amount of "1000", on the second "90" of "600". Looking at the user's amounts alone, the first day seems better. The shares are "10.00" and "15.00", so the new lookup returns the second day. That is the sort of thing a reader cannot easily spot from the separate amounts.

The edge cases all come down to whether there is a meaningful whole to divide by. A null amount, a blank one, or text such as "--" yields no number, and then no share. A store amount of "0.00" also yields none, and so does a negative store amount, because a percentage of a negative whole would flip its sign and mislead. A user amount of zero against a positive store amount is a perfectly good answer and gives "0.00". A negative user amount gives a negative share, which I leave alone, since it reflects the data.

An absent detail list gives no top day, and so does an empty list or one in which no day has a usable pair. Days without a share are passed over and do not count as zero, so a gap in the data can never be presented as the best day. One point has to be checked against real responses: if the server ever sends grouping separators, as in "1,200.00", the amount does not parse and the share is absent. I prefer an absent share to a guess about what the comma means.

The method names deliberately do not start with get or is. The list of summaries comes from a server call, and the JSON mapping is probably field based, but a mapper that looks at accessors would take a getter for a further property. Plain names avoid that. The two constants are static, so they are no part of an instance's state either. Storing the shares in fields would be worse, as every amount setter would then have to refresh them.

Both classes are Serializable, and new public methods alter the default serial version that Java computes for a class, unless it pins one. Passing a bean between screens of one build is unaffected. If something writes these beans to disk and reads them back after an app update, that would matter, so it is worth a quick check, though for data fetched from a server it is probably not the case. The parsing and division helpers stay private and static in the outer class, where the nested day class can call them directly, so there is one rule for blanks and one for rounding.

A test should pin the "8.33" example for the base total and a similar pair for the final total, using different numbers so that a mixed-up field shows. It should also cover a null, a blank and a "0.00" store amount, each giving null, and a zero user amount giving "0.00". For the day lookup it should check the "100" of "1000" against "90" of "600" case, a tie that keeps the earlier entry, two shares that differ only beyond the second decimal, and a null list.

@@ -1,9 +1,15 @@
 package com.wh.b.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BonusSchemaBean implements Serializable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int SHARE_SCALE = 2;
 
     private List<BonusSchemaChdBean> detail;
     private String isMinStoreBaseBonusAmt;
@@ -27,6 +33,28 @@
         this.detail = detail;
     }
 
+    /**
+     * Finds the day on which the user's share of the store base bonus is highest.
+     * The earliest entry wins a tie, days without a share are skipped.
+     *
+     * @return the day, or null if no day has a share
+     */
+    public BonusSchemaChdBean topUserShareDay() {
+        if (detail == null) {
+            return null;
+        }
+        BonusSchemaChdBean topDay = null;
+        BigDecimal topPercent = null;
+        for (BonusSchemaChdBean day : detail) {
+            BigDecimal percent = percentOf(day.userBaseBonusAmt, day.storeBaseBonusAmt);
+            if (percent != null && (topPercent == null || percent.compareTo(topPercent) > 0)) {
+                topDay = day;
+                topPercent = percent;
+            }
+        }
+        return topDay;
+    }
+
     public String getIsMinStoreBaseBonusAmt() {
         return isMinStoreBaseBonusAmt;
     }
@@ -91,12 +119,32 @@
         this.totUserBaseBonusAmt = totUserBaseBonusAmt;
     }
 
+    /**
+     * The user's part of the store's total base bonus.
+     *
+     * @return the percentage with two decimals and no percent sign,
+     * or null if it cannot be worked out from the amounts
+     */
+    public String totUserBaseBonusShare() {
+        return formatShare(totUserBaseBonusAmt, totStoreBaseBonusAmt);
+    }
+
     public String getTotUserBonusAmt() {
         return totUserBonusAmt;
     }
 
     public void setTotUserBonusAmt(String totUserBonusAmt) {
         this.totUserBonusAmt = totUserBonusAmt;
+    }
+
+    /**
+     * The user's part of the store's total final bonus.
+     *
+     * @return the percentage with two decimals and no percent sign,
+     * or null if it cannot be worked out from the amounts
+     */
+    public String totUserBonusShare() {
+        return formatShare(totUserBonusAmt, totStoreBonusAmt);
     }
 
     public static class BonusSchemaChdBean implements Serializable {
@@ -142,6 +190,16 @@
             this.userBaseBonusAmt = userBaseBonusAmt;
         }
 
+        /**
+         * The user's part of the store's base bonus on this day.
+         *
+         * @return the percentage with two decimals and no percent sign,
+         * or null if it cannot be worked out from the amounts
+         */
+        public String userBaseBonusShare() {
+            return formatShare(userBaseBonusAmt, storeBaseBonusAmt);
+        }
+
         public String getUserWorkHoursCoef() {
             return userWorkHoursCoef;
         }
@@ -150,4 +208,35 @@
             this.userWorkHoursCoef = userWorkHoursCoef;
         }
     }
+
+    private static String formatShare(String part, String whole) {
+        BigDecimal percent = percentOf(part, whole);
+        if (percent == null) {
+            return null;
+        }
+        return percent.setScale(SHARE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Not rounded to the display scale, so that close shares can still be compared.
+     */
+    private static BigDecimal percentOf(String part, String whole) {
+        BigDecimal partAmt = parseAmt(part);
+        BigDecimal wholeAmt = parseAmt(whole);
+        if (partAmt == null || wholeAmt == null || wholeAmt.signum() <= 0) {
+            return null;
+        }
+        return partAmt.multiply(HUNDRED).divide(wholeAmt, MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
